The B2B sort confirm screen keeps its whole progress only in memory: which item is current, the quantities already confirmed, a quantity chosen in the amount dialog, and whether the current item has passed its barcode scan. If the activity is recreated, for example on rotation or after the process is reclaimed, it starts again from the first item with the original quantities. A picker can then confirm an item a second time and post it again. The screen should come back exactly where the picker left it, with nothing already confirmed shown again.

The screen walks through `sortBeanList` using the `position` index. `initEvent` fills the list from the launching intent with `getParcelableArrayListExtra("LIST_KEY")` and shows `sortBeanList.get(position)` while `position` is still 0. Each confirm changes the bean in place through `setSortAmount`, posts it as event 553, then either moves `position` on and turns the confirm button off, or finishes. Three other pieces of state sit next to this: `currentSortAmount`, which `setDataToView` resets to the remaining quantity and `SingleSortDialog` can override; the enabled flag on `btnSortConfirm`, which only a matching scan turns on; and the "x/y" text in `tvCommodityAmount`.

None of this is saved. Android saves state for a TextView only when it freezes its text, and it never saves the enabled flag of a Button. Field values go with the old instance. When the activity is recreated, `initEvent` runs again and reads the list from the intent. The intent extras still hold the parcel built at launch, so every `sortAmount` is back to its starting value and `position` is back to 0. The screen therefore shows the first item again with its old remaining quantity.

Here is a concrete case. There are three items. Item 0 has amount 10 and 4 already sorted. Item 1 has amount 5 and 0 sorted. The picker confirms item 0, so its sortAmount becomes 10 and it is posted. The picker moves to item 1, scans it, and picks 2 in the dialog, so the amount shows "2/5". Then the device rotates. With the current code the screen shows item 0 as "6/6". If the picker scans and confirms that, sortAmount becomes 4 + 6 = 10 again in the fresh copy, and event 553 goes out a second time for item 0. I want the same case to come back showing item 1 at "2/5" with confirm still enabled, so item 0 is never shown or posted again.

The right hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably calls `initEvent` from its own `onCreate` without passing the bundle, and I don't want to change that contract for every activity. `onRestoreInstanceState` runs after `onCreate` and `onStart`, once the views are bound and `initEvent` has drawn item 0. So it can replace the list and index and redraw over what `initEvent` showed. This also keeps `initEvent` as it is: it still loads `settingBean`, which `setDataToView` needs, and it still applies the row visibility settings, which depend only on preferences and do not need to be saved.

I save the working list itself, not just the index. Only the in-memory beans carry the updated `sortAmount` values. Restoring the index onto the intent's copy would show the right item with the wrong remaining quantity. `B2BSortBean` is Parcelable, since the launcher already depends on that, so `putParcelableArrayList` works with no new code on the bean. I use new bundle keys that belong to this screen rather than reusing "LIST_KEY". That key is the intent contract that `start` and its caller in the position screen depend on, and I leave it as it is.

The order of the restore matters. `setDataToView` always recomputes `currentSortAmount` as amount minus sortAmount. So I call it first with the restored bean, then put the saved `currentSortAmount` back, then redraw the amount text. In the rotation example, `setDataToView` first sets 5, the saved value 2 replaces it, and the text becomes "2/5", which matches what the dialog showed before rotation. I only override when the key is present, so a bundle without it falls back to the full remaining quantity.

The "x/y" text is currently built in two places with the same `MessageFormat.format("{0}/{1}", …)` call: once in `setDataToView`, where both numbers are `currentSortAmount`, and once in the dialog callback against `needAmount`. The restore path needs a third copy. I move the formatting into one small private helper that takes the denominator, and call it from all three places. Output stays the same: `setDataToView` still passes `currentSortAmount` as both numbers, and the dialog still passes `needAmount`.

The enabled flag of the confirm button is saved as a boolean and restored after the redraw. That way a scan done before rotation still counts for the same item. The flag always belongs to the item at `position` because confirm turns it off whenever the index moves, so bringing it back does not let an unscanned item through. If the key is missing, I restore `false`, which matches the safe state the scan check exists to enforce.

Edge cases. The saved list could be null or empty, for example if state came from a launch that never had items. In that case I return early and leave whatever `initEvent` set up. I don't try to fix the empty-intent crash in `initEvent`; that is a separate matter. I clamp the saved position to the last index with `Math.min`, so a saved position past the end cannot cause an out-of-range read. `position` cannot normally point past the end, because confirming the last item calls `finish`.

Events are not sent again on restore. Event 553 is only posted inside the confirm branch, and the restore path only redraws. Items confirmed before recreation are not posted again, and the one being worked on is posted once when the picker confirms it. The `btn_error_mark` and `btn_calculate` branches already read `sortBeanList.get(position)` at click time, so after a restore they automatically use the restored item and its updated remaining quantity.

Some comments become wrong and need fixing. The `position` field comment says it only increases by one per confirm; restore can now set it directly, so the comment should say so. The `sortBeanList` comment should say the changed beans are also what is saved across recreation. The note in `initEvent` that item 0 is shown first needs to add that a restore may replace it right away.

The only new import is `android.os.Bundle`. The overrides call `super` first so the base class and Butterknife-bound views keep their usual save and restore behaviour. The scan field's history is not part of this task, and I leave whatever the widget does on its own untouched.

For a test, I would launch with the three-item list above, confirm item 0, choose 2 on item 1, scan item 1, then recreate the activity. After that, the position code and barcode shown should be item 1's, the amount text should be "2/5", confirm should be enabled, and no second event 553 for item 0 should be seen. A second case would recreate before any scan on a fresh item and check that confirm stays disabled. A third would recreate with no dialog change and check that the text shows the full remaining quantity, such as "5/5".

Callers see no difference in how the screen starts. `start` still puts the list under "LIST_KEY", and the generated view binding and injection keep working, because no bound field, click handler or public method changes its name or signature.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,14 @@
 import java.util.ArrayList;
 
 public class B2BSortConfirmActivity extends BaseActivity<B2BSortPresenter> implements B2BSortContact.View {
+    /**
+     * Keys used to carry sorting progress across activity recreation. They are separate from
+     * LIST_KEY, which stays the launch contract used by start().
+     */
+    private static final String STATE_SORT_LIST = "STATE_SORT_LIST";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_CURRENT_SORT_AMOUNT = "STATE_CURRENT_SORT_AMOUNT";
+    private static final String STATE_CONFIRM_ENABLED = "STATE_CONFIRM_ENABLED";
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
     @BindView(R.id.et_scan_code)
@@ -94,11 +103,13 @@
     private B2BSortSettingBean settingBean;
     /**
      * The items are changed in place through setSortAmount, and that changed bean is what the
-     * event carries.
+     * event carries. The changed list is also what is saved across activity recreation, so
+     * confirmed quantities are not lost.
      */
     private ArrayList<B2BSortBean> sortBeanList;
     /**
-     * Index of the current item; it only increases, by one per confirm.
+     * Index of the current item; it increases by one per confirm, and is otherwise only set when
+     * saved progress is restored after recreation.
      */
     private int position = 0;
     /**
@@ -129,7 +140,8 @@
         // Must run before setDataToView, which calls settingBean.getCode and getCodeType.
         settingBean = BeltaRioApplication.component().sp().getObject("B2B_SORT_SETTING", new B2BSettingAdapter());
         sortBeanList = getIntent().getParcelableArrayListExtra("LIST_KEY");
-        // Shows item 0 first; an empty list throws IndexOutOfBoundsException here.
+        // Shows item 0 first; an empty list throws IndexOutOfBoundsException here. After a
+        // recreation, onRestoreInstanceState replaces this with the saved item and progress.
         setDataToView(sortBeanList.get(position));
         llCommodityName.setVisibility(settingBean.isCommodityName() ? View.VISIBLE : View.GONE);
         llCommoditySpecifications.setVisibility(settingBean.isCommoditySpecification() ? View.VISIBLE : View.GONE);
@@ -146,11 +158,18 @@
         tvCommodityCode.setText(settingBean.getCode(sortBean.getCommodityCodeList(), sortBean.getBarCode()));
         tvCommodityCodeType.setText(settingBean.getCodeType(sortBean.getCommodityCodeList()));
         tvCommodityName.setText(sortBean.getCommodityName());
-        tvCommodityAmount.setText(MessageFormat.format("{0}/{1}", currentSortAmount, currentSortAmount));
+        showSortAmount(currentSortAmount);
         tvCommoditySpecifications.setText(sortBean.getCommSpecifications());
         tvStyle.setText(sortBean.getStyle());
         tvColour.setText(sortBean.getColour());
         tvSize.setText(sortBean.getSize());
+    }
+
+    /**
+     * Shows currentSortAmount against the given needed quantity as "x/y".
+     */
+    private void showSortAmount(int needAmount) {
+        tvCommodityAmount.setText(MessageFormat.format("{0}/{1}", currentSortAmount, needAmount));
     }
 
     @Override
@@ -248,11 +267,50 @@
                     @Override
                     public void onConfirm(int amount) {
                         currentSortAmount = amount;
-                        tvCommodityAmount.setText(MessageFormat.format("{0}/{1}", currentSortAmount, needAmount));
+                        showSortAmount(needAmount);
                     }
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Saves the working list (with its updated sort amounts), the current index, the chosen
+     * quantity and whether the current item has already passed its scan check, so a recreated
+     * screen resumes where the picker left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortBeanList != null) {
+            outState.putParcelableArrayList(STATE_SORT_LIST, sortBeanList);
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CURRENT_SORT_AMOUNT, currentSortAmount);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, btnSortConfirm.isEnabled());
+    }
+
+    /**
+     * Runs after initEvent has shown item 0 from the intent, and replaces it with the saved item.
+     * setDataToView resets currentSortAmount to the remaining quantity, so the saved chosen
+     * quantity is put back afterwards. No event is sent again for already confirmed items.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<B2BSortBean> savedList = savedInstanceState.getParcelableArrayList(STATE_SORT_LIST);
+        if (savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        sortBeanList = savedList;
+        position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), sortBeanList.size() - 1);
+        B2BSortBean sortBean = sortBeanList.get(position);
+        setDataToView(sortBean);
+        if (savedInstanceState.containsKey(STATE_CURRENT_SORT_AMOUNT)) {
+            currentSortAmount = savedInstanceState.getInt(STATE_CURRENT_SORT_AMOUNT);
+            showSortAmount(sortBean.getAmount() - sortBean.getSortAmount());
+        }
+        btnSortConfirm.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false));
     }
 
     /**
